On the config screen, picking a brightness level is guesswork: dragging the brightness slider moves only the thumb, and nothing shows how bright or dark the chosen level is. While the user drags the slider, the screen itself should show that level, then go back to the normal brightness on release. The system setting, the saved value and the permission flow should stay as they are.

The brightness row has a switch listener in onCreate, which passes the activity to onBrightnessSwitchChanged, but nothing there listens to sbBrightness itself. Dragging it changes its progress and nothing else, so a user who moves from 200 to 51 sees the same screen as before. A brightness level is hard to judge from a thumb position, so the slider needs to show its effect while it moves.

I use the window's own screenBrightness attribute. Writing the system brightness during the drag would need write-settings access and would leave the phone changed if the drag ended badly, while the window attribute affects only this screen and needs no permission. It takes a fraction from 0 to 1, so I divide the level by 255, the top of the usual system brightness scale. I prefer that to dividing by the slider's maximum, because the slider's progress is probably stored and applied as a system level, and the fraction should match that level whatever maximum the layout sets. Some devices may report levels above 255, so I cap the result at 1. The handler goes in the companion object next to onBrightnessSwitchChanged and takes the activity as its first parameter, like its neighbour.

With the new listener, dragging to 51 gives the window 51 / 255, which is 0.2, and dragging to 255 gives 1.0. Under the present lines both drags leave the window as it was. On release the handler receives null and sets BRIGHTNESS_OVERRIDE_NONE, which hands the window back to the system brightness, adaptive mode included. Level 0 gives 0.0, which the platform treats as the lowest backlight level.

The main trap is deciding when to react. Progress also changes from code, for instance when a saved level is restored, and that must not dim the screen as it opens. The fromUser flag looks like the obvious filter, but it is also true for changes made with keys, and those bring no matching stop callback, so the override would stay on. I therefore keep a small isTracking flag inside the listener, set when the touch starts and cleared when it stops, and show a level only between the two. I also show the current level as soon as tracking starts, so holding the thumb still previews it too. A cancelled drag ends in the same stop callback, so the override is cleared there as well. The listener stores nothing and does not touch brightnessConfig.

A test should pin down that a programmatic progress change leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE, that a tracked change to 51 gives about 0.2, that a level above 255 gives 1, and that stopping the touch restores the override to none. It is also worth checking on a device that the level seen during the drag comes close to what the game later gets, since some manufacturers map the system scale unevenly.

@@ -21,7 +21,9 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.SeekBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -231,6 +233,23 @@
         swBrightness.setOnCheckedChangeListener { button, isChecked ->
             onBrightnessSwitchChanged(this,button, isChecked)
         }
+        // Levels are shown only between touch start and stop; changes made from code or with keys
+        // have no stop callback that would clear the override again.
+        sbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+                onBrightnessDragged(this@ConfigActivity, sbBrightness.progress)
+            }
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (isTracking) onBrightnessDragged(this@ConfigActivity, progress)
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                onBrightnessDragged(this@ConfigActivity, null)
+            }
+        })
         swRingtone.setOnCheckedChangeListener { button, isChecked ->
             onRingtoneSwitchChanged(this, button, isChecked)
         }
@@ -479,6 +498,20 @@
      * and views through it.
      */
     companion object {
+        /**
+         * Shows a brightness level on this window only, without touching the system setting; a
+         * null level hands the window back to the system brightness.
+         */
+        private fun onBrightnessDragged(context: ConfigActivity, level: Int?) {
+            val params = context.window.attributes
+            params.screenBrightness = if (level == null) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            } else {
+                // System levels run up to 255, while the window expects a fraction up to 1.
+                (level / 255f).coerceAtMost(1f)
+            }
+            context.window.attributes = params
+        }
         //Bright
         private fun onBrightnessSwitchChanged(context: ConfigActivity, buttonView: CompoundButton, isChecked: Boolean) {
             // Below API 23 no write-settings check is made and the feature is turned on at once.
